The number-series seeding test is fragile. Every poll while it waits for the table to fill opens a fresh cursor that is never closed, and the cursor used to read row 1 is never closed either. When something goes wrong, the test reports it badly. If the first start requests no service, or row 1 is absent, the failure is a null pointer or a cursor position error instead of a clear assertion. The test should release every cursor it opens, and each of these failures should come out as a readable assertion message.

The seeding test starts PrivacyActivity once and takes the next started service from the application shadow. It reads that intent's action right away. If the activity requested no service, getNextStartedService returns null and the test dies with a NullPointerException on seed.getAction(). That does report a regression, but only as a crash with no hint of what was expected. An assertNotNull with a message turns it into a proper failure that says the first start asked for nothing.

Next, the test runs the service itself and waits with Wait.until. The condition is a lambda that builds a new NumberSeriesQuery, calls queryAll and reads getCount. The cursor from queryAll is thrown away without being closed. The condition is polled repeatedly until the background fill has written a row. If it runs five times before a row appears, five cursors stay open for the rest of the test. The row 1 lookup then opens a sixth cursor, and nothing closes that one either. With the Robolectric SQLite backend, open cursors hold on to the database. They can also produce leak warnings when the test tears down. So the leak is a real defect in this test, not only untidiness.

The row 1 check has a second problem. It calls first.moveToFirst() and ignores the boolean result. If the table has no row with id 1, for example because the seeding begins at a different id or inserts nothing for that entry, moveToFirst returns false. The following getNumber probably throws an index error from the cursor layer. The assertion that row 1 is "9810" in "Delhi" never gets a chance to speak. Asserting that moveToFirst returns true, with a message naming row 1, makes that case an honest test failure.

For the polling I want a small private helper that runs the unfiltered query, reads the count and closes the cursor in a finally block. The lambda then only calls that helper and compares the result with zero. I considered closing inside the lambda directly. That would turn a one-line condition into a block lambda with its own try/finally, and the count logic is worth naming on its own. The helper keeps the Wait.until line readable and puts the closing rule in one place. It returns the same count that getCount gave before, so the condition "count greater than zero" is unchanged.

For row 1, I wrap the three assertions in try/finally and close the cursor in the finally block. A failing assertion still releases it that way. NumberSeriesCursor is returned by queryAll and already answers getCount and moveToFirst, so it is probably a cursor wrapper with an ordinary close. The expected values stay exactly as they are: "9810" for getNumber and "Delhi" for getState. Only the cursor's lifetime changes, and the missing-row case now has a clear message. I also update the comments above the poll and the lookup so they state the new guarantees.

The later half of the test is unaffected. It still clears the started services, starts the activity a second time and asserts that no further service was requested. I leave the acceptance test alone as well. It reads no cursors and already asserts on every started activity it fetches.

Two example runs. In one, the first start requests the seed and the fill writes row 1. Today the test passes but leaves one cursor per poll plus the lookup cursor open. With the change it passes the same way and leaves none open. In the other, the fill writes no row with id 1 but does write others. Today the poll succeeds, moveToFirst returns false and getNumber throws. With the change the test stops at the assertion with the message that row 1 of the number series is missing. A run where the first start requests nothing now fails at the new assertNotNull instead of a null dereference.

The only supporting change is a static import of assertNotNull next to the existing assertNull import. Everything else the new lines use is already in the file: NumberSeriesQuery, NumberSeriesCursor, assertTrue and the app field. No assertion is removed or loosened. The test only gains messages and resource handling on the paths it already checks.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,23 @@
         Robolectric.buildActivity(PrivacyActivity.class).setup();
         // A first start asks for ACTION_ADD_SERIES, and the test then runs that intent itself.
         Intent seed = shadowOf(app).getNextStartedService();
+        assertNotNull("the first start requested no service", seed);
         assertEquals(ContactSearchService.ACTION_ADD_SERIES, seed.getAction());
 
         Robolectric.buildService(ContactSearchService.class, seed).create().startCommand(0, 1);
-        // The series fills in the background, so the test polls until a row exists.
-        Wait.until(() -> new NumberSeriesQuery().queryAll(app).getCount() > 0);
-        // Row 1 is the first series entry, prefix "9810" with state "Delhi".
+        // The series fills in the background, so the test polls until a row exists. Each poll
+        // closes its cursor, so the repeated queries leave nothing open.
+        Wait.until(() -> countSeries() > 0);
+        // Row 1 is the first series entry, prefix "9810" with state "Delhi". A missing row fails
+        // here with a clear message instead of a cursor index error.
         NumberSeriesCursor first = new NumberSeriesQuery().id(1).queryAll(app);
-        first.moveToFirst();
-        assertEquals("9810", first.getNumber());
-        assertEquals("Delhi", first.getState());
+        try {
+            assertTrue("row 1 of the number series is missing", first.moveToFirst());
+            assertEquals("9810", first.getNumber());
+            assertEquals("Delhi", first.getState());
+        } finally {
+            first.close();
+        }
 
         // The queue is cleared so that any service the second start requested would be the next
         // one returned.
@@ -77,4 +85,14 @@
         // The second start requests no seeding.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // Counts the stored series rows and closes the cursor, so that polling leaks nothing.
+    private int countSeries() {
+        NumberSeriesCursor cursor = new NumberSeriesQuery().queryAll(app);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
